The SSH key file settings only work when they name the key file itself. Point one at a directory of keys and the directory's own path comes back as the key file, so the mistake surfaces later, away from the lookup. Point the SSH2 setting at a missing file and the error names an id_dsa path nobody configured.

Let each setting, SSH1, SSH2 and scoped SSH2, name either a key file or a directory holding the usual key names. When nothing is found, the message should list every path tried. Lookup without a setting must keep finding the same files.

The three public lookups all follow the same pattern. Each takes a configured value, falls back to the .ssh directory under user.home when there is none, checks with File.exists(), and logs a warning and throws AuthException if nothing turns up. The pattern is written out three times, and the copies disagree about what a configured value means.

The first weakness is that exists() is true for a directory as well as for a file. If the SSH2 property is /etc/keys and that directory holds id_rsa, fname is /etc/keys, the existence check passes, and /etc/keys is returned as the key file. Whatever reads the key then probably fails on a path that cannot be read as a file, and the administrator gets no hint that the setting is at fault. The SSH1 and scoped lookups have the same hole, because they use the same check.

The second weakness is in the SSH2 fallback. When the configured path does not exist, the code appends id_dsa to it and tries again. For a value of /etc/keys/build that is missing, it looks for /etc/keys/build/id_dsa, which cannot exist if its parent does not. So the fallback practically never finds anything for a configured value. Its only visible effect is that the message names /etc/keys/build/id_dsa rather than the path the administrator wrote.

Taken together, this fallback treats the value as a directory exactly when it is not one, and ignores the directory reading when it is. I want to turn that around: an existing directory is searched for the usual names, and anything else is taken as the key file itself. That gives the half-present directory idea a proper meaning instead of just removing it.

The smallest fix would be to swap exists() for a stricter file test in each method. That would reject directories, but it would leave the misleading id_dsa message in place and leave three copies to keep in step. Since all three need the same rule, I prefer one private method, findKeyFile, which takes the configured value, the names to look for and the two message keys. The public methods only decide where the value comes from and which names and messages apply.

The names become two small arrays, identity for SSH1 and id_rsa then id_dsa for SSH2. The array order is the order of preference, so a directory holding both SSH2 keys yields id_rsa, as the default location does today. I am not adding newer key names here. Whether the SSH library behind this accepts them is a separate question that would have to be checked first, and a default lookup that starts returning an unusable key would be a regression.

Inside findKeyFile I build the list of candidate paths first and then walk it once. With a plain value the list holds just that value. With no value, or with a value that is a directory, it holds one path per known name. That keeps a single success test and a single failure exit, so the warning and the exception cannot drift apart between cases.

For the success test I use exists() together with !isDirectory() rather than isFile(). isFile() is true only for normal files, and a configured path that leads to a named pipe passes today's check. There is no reason to start refusing it. The directory test also covers the odd case of a directory called id_rsa inside the searched directory: it is skipped and id_dsa gets its turn, whereas today the default lookup would return it.

With SSH2 set to /etc/keys, a directory holding only id_dsa, the present lines return /etc/keys. The new lines build /etc/keys/id_rsa and /etc/keys/id_dsa, skip the first and return the second. With SSH2 set to the missing /etc/keys/build, the present lines throw with /etc/keys/build/id_dsa as the message parameter, and the new lines throw with /etc/keys/build.

Without a setting, the candidates are formed by the same string concatenation as now, so user.home of /home/u still gives /home/u/.ssh/id_rsa and then /home/u/.ssh/id_dsa, and /home/u/.ssh/identity for SSH1. What changes is the failure text for SSH2: the parameter today is only the id_dsa path, and it becomes both paths separated by a comma and a space. The message keys stay the same, and so does the exception type. If anything parses that text, which I doubt, it would need a look.

A configured directory with no usable key fails and does not go on to the default .ssh directory. An explicit setting already rules out the defaults today, and quietly picking a different key from the one the administrator pointed at would be hard to diagnose. For the scoped lookup the same holds for the value that getScopedSsh2KeyFile returns, the first one found in address order. I do not move on to another address because its directory is empty, since that would change which setting wins.

There are two small corners. A directory written with a trailing separator gives a doubled separator in the returned path, which the file system tolerates, and I would rather leave that than normalise paths and risk altering the default strings. An empty configured value makes today's SSH2 code look for id_dsa directly under the root, by accident of concatenation. Under the new rule an empty value names no existing file and fails. I consider that a correction, since nobody would choose that location on purpose.

The signatures and the checked exception stay as they are. SshSession picks between getSsh2KeyFile with the end point address and getSsh1KeyFile according to the protocol version, and it needs no change; it simply starts to receive a file path where a directory setting used to give it the directory. In the scoped lookup I keep one debug line with the final path in place of the two that traced the intermediate guesses, because the failure message now carries every path tried. The class comment also has to say that a directory is allowed, as that is where someone setting the property would look.

Tests should use a temporary directory and pin each outcome for SSH1 and SSH2. They should cover a configured file returned exactly as written, a directory with both SSH2 keys giving id_rsa, one with only id_dsa giving that, and a subdirectory named id_rsa being passed over. An empty directory should throw AuthException, and so should a missing path. If the message template prints its parameter, which I expect, the tests should also check that the missing path appears without id_dsa after it. A last pair should point user.home at the temporary directory with no property set, to hold the default order in place.

@@ -14,6 +14,9 @@
  * is specified via the system property. If a specific file is not provided a 
  * search of the known key file locations is performed.
  * 
+ * The property may also name a directory. That directory is then searched for the
+ * known key file names instead of ${user.home}/.ssh.
+ * 
  *
  */
 public class SshKeyManager {
@@ -21,6 +24,12 @@
 	private static final Logger LOG = LogFactory.getLogger(SshKeyManager.class);
 	
 	private static final String ANCHOR_HOST = "anchor_host";
+	
+	/** Names of the SSH1 key files looked for in a directory. */
+	private static final String [] SSH1_KEY_NAMES = { "identity" };
+	
+	/** Names of the SSH2 key files looked for in a directory, in order of preference. */
+	private static final String [] SSH2_KEY_NAMES = { "id_rsa", "id_dsa" };
 	
     
 	/**
@@ -34,21 +43,10 @@
 	 * @throws AuthException if the key file cannot be found.
 	 */
 	public static String getSsh1KeyFile() throws AuthException {
-		// An explicit property wins and is used as the full file path. No default is tried if that
-		// file is missing.
+		// An explicit property wins, as a key file or as a directory that holds one. The default
+		// location is not tried if it leads to no key file.
 		String home = System.getProperty("com.seldelor.ssh1keyfile");
-		String fname = home;
-		if (home == null) {
-			// Example: with user.home /home/u, this gives /home/u/.ssh/identity.
-			home = System.getProperty("user.home") + File.separator + ".ssh";
-			fname = home + File.separator + "identity";
-		}
-		File file = new File(fname);
-		if (!file.exists()) {
-			Object [] params = new Object[] { fname };
-			LOG.warning(PlatformSecurityLocalizedMessages.getFormattedString("PLATFORM.SECURITY.W.6", params));
-			throw new AuthException(PlatformSecurityLocalizedMessages.getFormattedString("PLATFORM.SECURITY.E.6", params));
-		}
+		String fname = findKeyFile(home, SSH1_KEY_NAMES, "PLATFORM.SECURITY.W.6", "PLATFORM.SECURITY.E.6");
 		
 		return fname;
 	}
@@ -65,26 +63,10 @@
 	 * @throws AuthException if the key file cannot be found.
 	 */
 	public static String getSsh2KeyFile() throws AuthException {
-		// An explicit property is the full path. If it is missing, id_dsa is looked up in the
-		// property value treated as a directory, not in ~/.ssh.
+		// An explicit property wins, as a key file or as a directory that holds one. The default
+		// locations are not tried if it leads to no key file.
 		String home = System.getProperty("com.seldelor.ssh2keyfile");
-		String fname = home;
-		if (home==null) {
-			home = System.getProperty("user.home") + File.separator + ".ssh";
-			fname = home + File.separator + "id_rsa";
-		}
-		File file = new File(fname);
-		// id_rsa is preferred, and id_dsa is tried only when it is absent.
-		if (!file.exists()) {
-			fname = home + File.separator + "id_dsa";
-			file = new File(fname);
-		}
-		if (!file.exists()) {
-			// The message names the last path tried, which is the id_dsa path.
-			Object [] params = new Object[] { fname };
-			LOG.warning(PlatformSecurityLocalizedMessages.getFormattedString("PLATFORM.SECURITY.W.7", params));
-			throw new AuthException(PlatformSecurityLocalizedMessages.getFormattedString("PLATFORM.SECURITY.E.7", params));
-		}
+		String fname = findKeyFile(home, SSH2_KEY_NAMES, "PLATFORM.SECURITY.W.7", "PLATFORM.SECURITY.E.7");
 		
 		return fname;		
 	}
@@ -109,27 +91,50 @@
 	    LOG.debug( " In getSsh2KeyFile() - ssh2keyfile End Point IP : " + ip );
 	    home = getScopedSsh2KeyFile();
 	    LOG.debug( " ssh2keyfile home : " + home );
-	    String fname = home;
-	    // With no scoped value, this falls back to ~/.ssh/id_rsa and then ~/.ssh/id_dsa, the same
-	    // as getSsh2KeyFile().
-	    if (home == null) {
-	        home = System.getProperty("user.home") + File.separator + ".ssh";
-	        fname = home + File.separator + "id_rsa";
-	    }
-	    LOG.debug( " ssh2keyfile fname based on home with scope property : " + fname );
-	    File file = new File(fname);
-	    if (!file.exists()) {
-	        fname = home + File.separator + "id_dsa";
-	        file = new File(fname);
-	        LOG.debug( " ssh2keyfile fname with scope property : " + fname );
-	    }
-	    if (!file.exists()) {
-	        Object [] params = new Object[] { fname };
-	        LOG.warning(PlatformSecurityLocalizedMessages.getFormattedString("PLATFORM.SECURITY.W.7", params));
-	        throw new AuthException(PlatformSecurityLocalizedMessages.getFormattedString("PLATFORM.SECURITY.E.7", params));
-	    }
+	    // A scoped value may name a key file or a directory. With no scoped value, this falls back
+	    // to ~/.ssh/id_rsa and then ~/.ssh/id_dsa, the same as getSsh2KeyFile().
+	    String fname = findKeyFile(home, SSH2_KEY_NAMES, "PLATFORM.SECURITY.W.7", "PLATFORM.SECURITY.E.7");
+	    LOG.debug( " ssh2keyfile fname with scope property : " + fname );
 
 	    return fname;
+	}
+	
+	/**
+	 * Returns the key file that a configured value leads to. The value may name the key file itself
+	 * or a directory, which is searched for the given names in order. With no value, the directory
+	 * searched is ${user.home}/.ssh.
+	 * 
+	 * @throws AuthException if the key file cannot be found. Its message is given every path tried.
+	 */
+	private static String findKeyFile(String configured, String [] keyNames, String warningKey,
+			String errorKey) throws AuthException {
+		String [] fnames = new String[] { configured };
+		if (configured == null || new File(configured).isDirectory()) {
+			String home = configured;
+			if (home == null) {
+				// Example: with user.home /home/u, this gives /home/u/.ssh.
+				home = System.getProperty("user.home") + File.separator + ".ssh";
+			}
+			fnames = new String[keyNames.length];
+			for (int i = 0; i < keyNames.length; i++) {
+				fnames[i] = home + File.separator + keyNames[i];
+			}
+		}
+		StringBuilder tried = new StringBuilder();
+		for (String fname : fnames) {
+			File file = new File(fname);
+			// A directory is never a key file, even when it has the name of one.
+			if (file.exists() && !file.isDirectory()) {
+				return fname;
+			}
+			if (tried.length() > 0) {
+				tried.append(", ");
+			}
+			tried.append(fname);
+		}
+		Object [] params = new Object[] { tried.toString() };
+		LOG.warning(PlatformSecurityLocalizedMessages.getFormattedString(warningKey, params));
+		throw new AuthException(PlatformSecurityLocalizedMessages.getFormattedString(errorKey, params));
 	}
 	
 	/**
